The channel adapter's code reads as more complicated than what it does. The float menu position is a long eight-way switch that repeats the same three coordinate choices on each axis. The login-success path calls the callback twice, once per branch, with the same arguments except one, and it buries the one-time float menu setup inside that method. The charge entry point also branches only to pass a true or false flag. The logic should be simpler to read and to extend, and every position, callback argument and payment call must stay exactly as it is today.

Today `computeFloatPosition` fetches the screen size as `res` and then runs a switch over `initInfo.getLocation()` with eight cases. Each case sets `floatX` and `floatY` to one of three values on its axis: zero, half of the size, or the full size. Locations 0 to 2 share X = 0, locations 3 to 5 share X = `res[0]`, and 6 and 7 share X = `res[0] / 2`. Y cycles through 0, half and full in the same way, except that 6 and 7 skip the middle. The switch takes about forty lines, and most of them are repeated assignments and break statements. A reader has to scan all of it to answer one question: where does location N go?

These are two small lookup tables in disguise. I want to state each axis as a count of halves of the screen size: 0 means the origin edge, 1 means the middle, 2 means the far edge. That gives an X table of {0, 0, 0, 2, 2, 2, 1, 1} and a Y table of {0, 1, 2, 0, 1, 2, 0, 2}. The coordinate is then `res[0] * halves / 2` for X, and the same with `res[1]` for Y. The whole mapping sits on two lines that can be read side by side, instead of spread over eight case blocks.

I checked the arithmetic against the old integer division. With halves = 2 the product is the size times two, divided by two, which is the size exactly, for odd sizes too. With halves = 1 it is `size / 2`, the same integer division the switch used. With halves = 0 it is zero. Take the example in the existing comment, `res` = {1080, 1920} and location 4. The old switch gives (1080, 1920 / 2) = (1080, 960). The tables give X = 1080 * 2 / 2 = 1080 and Y = 1920 * 1 / 2 = 960, the same pair. For location 7 the old code gives (540, 1920), and the tables give 1080 * 1 / 2 = 540 and 1920 * 2 / 2 = 1920. Screen dimensions are far too small for the doubling to overflow an int.

Out-of-range locations need care. The switch has no default, so anything outside 0 to 7 leaves the (0, 0) that the reset lines set just before it. Indexing a table with such a value would throw. So I read the location into a local once, and return early when it is negative or at least the table length. The reset above still gives (0, 0) in that case, so the existing comment "Any value outside 0–7 keeps (0, 0)" stays true. I keep the reset lines for the reason their comment already gives: a repeated init must not keep an earlier position.

I put the two tables next to the `floatX` and `floatY` fields as `private static final` arrays, with a comment that explains the halves convention. They are private, so nothing outside the class can come to depend on them. I considered an `int[][]` of coordinate pairs, or a second switch that returns a fraction. Two parallel arrays read most directly as an X column and a Y column, and they cost nothing.

The login path has the second duplication. `handleLoginSuccess` branches on `isChange`. The true branch sets `CommonBackLoginInfo.getInstance().isChangeUser` and calls `implCallback.onLoginSuccess(userId, userId, loginResult, "1", null)`. The false branch makes the same call with `null` in the fourth position. The only real differences are the flag write and that one argument. I keep the flag write under `if (isChange)`, so a normal login still never touches the shared flag, and it still happens before the callback as it does now. Then I make a single call that passes `isChange ? "1" : null`. The conditional expression has type String, which fits wherever the literal `"1"` fitted. Since the old code already compiled with a bare `null` in that slot, the overload resolution is probably unaffected.

The same method also holds the one-time float menu setup: create the menu, set its position to `floatX`/`floatY`, attach the switch-user listener, show it and log it, all behind a `floatMenu == null` check. That job has nothing to do with building the login result. I move it into a private method that returns early when the menu already exists. The comment about the menu being created only once, and about later logins reusing its first position, moves with it. The log text stays unchanged.

I call the new method from the same spot, inside the `try` and after the callback. The order of effects is then unchanged. If a `JSONException` escapes while `loginResult` is being filled, the callback is skipped and no menu is created, exactly as today. Moving the call outside the `try` would quietly change that failure case, and I have no reason to do that.

The three listener classes call `handleLoginSuccess` with `false` on login and relogin, and with `true` from the float menu's switch-user listener. Its signature and package-private visibility stay as they are, so those call sites need no changes. The switch-user listener is still constructed with `this`, so it still reaches back into the same instance.

The third spot is `charge`. It compares `chargeInfo.getAmount()` with zero and then calls `startPay(true, chargeInfo)` in one branch and `startPay(false, chargeInfo)` in the other. That is a boolean computed through an if/else, and the direct form is `startPay(0 == chargeInfo.getAmount(), chargeInfo)`. The comment that a zero amount is flagged as a free payment still describes the line exactly. `startPay` stays public with its current parameters, because other code may call it.

I looked at other shapes the code suggests and rejected them. The repeated `this.activity = activity;` at the top of nearly every interface method could go behind a helper. That would save nothing and would hide an assignment that the interface methods make on purpose. `startPay` also reads the amount twice, with float and integer division. Those two divisions do different things, so folding them together risks changing the rate or the amount sent to the platform, and I leave them alone.

Nothing a caller can observe changes. The float coordinates for every location, the fallback for bad locations, the arguments and order of `onLoginSuccess`, the write to `isChangeUser`, the single creation of the menu, and the flag passed to `startPay` all stay the same. No interface method changes its signature or return value. `CommonSdkImpl` builds this class with the no-argument constructor, which is unaffected.

A test for this should drive `computeFloatPosition` through `init` with a stubbed screen size, for example {1080, 1920} and an odd size such as {1081, 1921}. It should assert the pair for each location 0 to 7 against the old switch values. It should also check that -1 and 8 give (0, 0), and that a second init with a bad location after a good one falls back to (0, 0) and does not keep the earlier position.

For login, a test should pin down three things: `handleLoginSuccess(info, false)` passes `null` as the fourth callback argument and leaves `isChangeUser` alone; `handleLoginSuccess(info, true)` passes `"1"` and sets the flag; and two successive calls create the float menu only once. For `charge`, amounts of 0 and 600 should reach `startPay` with `true` and `false` respectively.

@@ -39,6 +39,10 @@
 	private PayCallbackListener payListener = new SogouPayListener(this);
 	int floatX = 0;
 	int floatY = 0;
+	// Float menu X and Y for each location (0-7), counted in halves of the screen size:
+	// 0 is the edge at the origin, 1 the middle and 2 the far edge.
+	private static final int[] FLOAT_X_HALVES = {0, 0, 0, 2, 2, 2, 1, 1};
+	private static final int[] FLOAT_Y_HALVES = {0, 1, 2, 0, 1, 2, 0, 2};
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo,
@@ -73,48 +77,12 @@
 		floatY = 0;
 		// res[0] sets X and res[1] sets Y. With res {1080, 1920}, location 4 gives (1080, 960).
 		// Any value outside 0–7 keeps (0, 0).
-		switch (initInfo.getLocation()) {
-			case 0:
-
-				floatX = 0;
-				floatY = 0;
-				break;
-			case 1:
-
-				floatX = 0;
-				floatY = res[1] / 2;
-				break;
-
-			case 2:
-
-				floatX = 0;
-				floatY = res[1];
-				break;
-			case 3:
-
-				floatX = res[0];
-				floatY = 0;
-				break;
-			case 4:
-
-				floatX = res[0];
-				floatY = res[1] / 2;
-				break;
-			case 5:
-
-				floatX = res[0];
-				floatY = res[1];
-				break;
-
-			case 6:
-				floatX = res[0] / 2;
-				floatY = 0;
-				break;
-			case 7:
-				floatX = res[0] / 2;
-				floatY = res[1];
-				break;
+		int location = initInfo.getLocation();
+		if (location < 0 || location >= FLOAT_X_HALVES.length) {
+			return;
 		}
+		floatX = res[0] * FLOAT_X_HALVES[location] / 2;
+		floatY = res[1] * FLOAT_Y_HALVES[location] / 2;
 	}
 
 	@Override
@@ -133,20 +101,10 @@
 			// A switch sets the shared isChangeUser flag and passes "1" to the callback.
 			if(isChange){
 				CommonBackLoginInfo.getInstance().isChangeUser = isChange ;
-				implCallback.onLoginSuccess(userId, userId, loginResult, "1",null);
-			}else{
-				implCallback.onLoginSuccess(userId, userId, loginResult, null, null);
 			}
-			// The float menu is created only once; later logins and switches reuse it and its
-			// first position.
-			if (floatMenu == null) {
-				floatMenu = platform.createFloatMenu(this.activity, true);
-				floatMenu.setParamsXY(floatX, floatY);
-				floatMenu.setSwitchUserListener(new SogouSwitchUserListener(
-						this));
-				floatMenu.show();
-				Logger.d("显示浮标  mFloatMenu = "+floatMenu);
-			}
+			implCallback.onLoginSuccess(userId, userId, loginResult,
+					isChange ? "1" : null, null);
+			showFloatMenuOnce();
 
 		} catch (JSONException e) {
 
@@ -154,16 +112,25 @@
 		}
 	}
 
+	// The float menu is created only once; later logins and switches reuse it and its
+	// first position.
+	private void showFloatMenuOnce() {
+		if (floatMenu != null) {
+			return;
+		}
+		floatMenu = platform.createFloatMenu(this.activity, true);
+		floatMenu.setParamsXY(floatX, floatY);
+		floatMenu.setSwitchUserListener(new SogouSwitchUserListener(
+				this));
+		floatMenu.show();
+		Logger.d("显示浮标  mFloatMenu = "+floatMenu);
+	}
+
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
 		// A zero amount is flagged as a free payment.
-		if (0 == chargeInfo.getAmount()) {
-			startPay(true, chargeInfo);
-		} else {
-			startPay(false, chargeInfo);
-		}
-
+		startPay(0 == chargeInfo.getAmount(), chargeInfo);
 	}
 
 	public void startPay(boolean freePay, CommonSdkChargeInfo chargeInfo) {
